The line banner only honours its background color when the data writes it as a full six- or eight-digit hex value starting with '#'. A value like "FFEECC", a shorthand like "#FEC", or a value with stray spaces around it leaves the banner white, even though the intended color is obvious. Content editors then have to learn an exact format that nothing documents. The banner should accept these common hex spellings and show the color they describe. Values that are not colors should still give white, and malformed '#' values should still be logged and give white.

Today the image-completion listener reads `extraText` from the `listingLineBanner` object of the current CellTag and decides the layout background in a few inline branches. If the string contains a '#', it goes straight to `Color.parseColor`. Otherwise the layout is set to white. Any exception, including the one `parseColor` throws for a format it does not know, is logged with `AppLog.logThrowable`, and the catch also sets white. The `color == null` branch is effectively dead, because `optString` returns an empty string rather than null, so the empty case lands in the white else branch.

The gap is that `parseColor` accepts only `#RRGGBB` and `#AARRGGBB` in the hex form. "FFEECC" has no '#', so it silently becomes white. "#FEC" contains a '#', so it reaches `parseColor`, throws, is logged and becomes white. " #FFEECC" with a leading space also contains a '#', throws on the space, and becomes white. In each case the data plainly names a color.

I want to move the decision into one small static helper, `parseBackgroundColor`, next to `updateListCell`. The listener then makes a single `setBackgroundColor` call with its result. I prefer this to adding more branches inside the anonymous listener. The listener is already nested three levels deep and wraps everything in a try/catch, and a plain static method is something a unit test can call directly without inflating a view.

The helper trims the value and strips one leading '#' to get the digits, then checks whether those digits are all hex. If they are, and there are three or four of them, it doubles each digit and parses the result. So "#FEC" and "FEC" both become "#FFEECC", and "#8FEC" becomes "#88FFEECC". Next, if the trimmed value contains a '#' anywhere, it goes to `parseColor` unchanged. I keep `contains` here rather than `startsWith`, so a value like "x#FFF" still throws and gets logged exactly as it does now, and "#12" still throws and the existing catch sets white. After that, a value without '#' that is six or eight hex digits gets a '#' prepended and is parsed. Anything else returns white without throwing, which matches today's quiet fallback for text without '#'. The helper also returns white for null, which keeps the old null check's meaning.

Two worked examples. With `extraText` "FFEECC", the current lines take the else branch and the layout is white. The new lines find six hex digits with no '#' and set the color to 0xFFFFEECC. With "#FEC", the current lines call `parseColor("#FEC")`, which throws, so the catch logs it and sets white. The new lines expand it to "#FFEECC" and set that color with nothing logged. "#FFEECC" behaves as before, and so does "#80FFEECC". An empty string fails the hex test, has no '#', and gives white as it does today.

There is one edge case to accept knowingly. A word without '#' that happens to be made of hex letters and has a valid length, such as "bad" or "cafe", now reads as a color instead of white. Named colors like "red" are not hex and still give white, as they do now, because the old code never passed '#'-less values to `parseColor`. Since the field holds a background color for this cell, I think that trade is fine. Whitespace handling is the other visible difference: a padded value that used to throw now parses.

Nothing else about the cell changes. The tag is still set before the image URL in `updateListCell`, the color is still applied only when the image load completes, and the click path is untouched. The class header comment gains a sentence about the accepted formats. The inline comment that explained "only values containing '#' are parsed" stops being true, so it is replaced with one describing the helper's fallback and the still-throwing malformed case.

A test should call `parseBackgroundColor` directly and pin down several inputs. "#FFEECC", "FFEECC", " #FFEECC ", "#FEC" and "FEC" should all give 0xFFFFEECC. "#8FEC" should give 0x88FFEECC. "", "red" and null should give white. For "#12" and "x#FFF", the test should assert that an IllegalArgumentException is thrown, because the listener's catch relies on that to log the value and set white.

@@ -1,6 +1,7 @@
 /*
  * Shows one line-banner image whose tap opens an app link and whose layout background color comes
- * from the data. createListCell wires a click listener and an image-completion listener. Both
+ * from the data, given as a hex value with or without a leading '#', in full or shorthand form.
+ * createListCell wires a click listener and an image-completion listener. Both
  * read, at the moment they run, the CellTag that updateListCell places on the layout view, so they
  * act on the data of the most recent bind.
  */
@@ -57,19 +58,10 @@
                         try {
                             JSONObject jsonObject = ((CellTag) cell.findViewById(ViewIds.layout).getTag()).data.optJSONObject("listingLineBanner");
                             String color = jsonObject.optString("extraText");
-                            if (color == null) {
-                                cell.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
-                                return;
-                            }
-                            // Only values containing '#' are parsed. For example, "#FFEECC" sets
-                            // that color, while a value without '#' falls back to white. A
-                            // malformed value such as "#12" makes parseColor throw, and the catch
-                            // below also sets white.
-                            if (color.contains("#")) {
-                                cell.findViewById(ViewIds.layout).setBackgroundColor(Color.parseColor(color));
-                            } else {
-                                cell.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
-                            }
+                            // parseBackgroundColor gives white for a missing or non-color value. A
+                            // malformed value containing '#', such as "#12", makes parseColor throw,
+                            // and the catch below also sets white.
+                            cell.findViewById(ViewIds.layout).setBackgroundColor(parseBackgroundColor(color));
 
                         } catch (Exception t) {
                             AppLog.logThrowable(t);
@@ -90,5 +82,33 @@
         ((GlideImageView)cell.findViewById(ViewIds.img)).setImageUrl(data.optJSONObject("listingLineBanner").optString("lnkBnnrImgUrl"));
     }
 
+    // Turns the extraText value into a background color. "#FFEECC" and "#80FFEECC" parse as
+    // before. A hex value without '#', such as "FFEECC", is accepted too, and the shorthand forms
+    // "#FEC" and "#8FEC" (with or without '#') expand to "#FFEECC" and "#88FFEECC". Surrounding
+    // whitespace is ignored. A value without '#' that is not such hex gives white; a malformed
+    // value containing '#', such as "#12", still makes parseColor throw.
+    static int parseBackgroundColor(String color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean isHex = digits.matches("[0-9A-Fa-f]+");
+        if (isHex && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (value.contains("#")) {
+            return Color.parseColor(value);
+        }
+        if (isHex && (digits.length() == 6 || digits.length() == 8)) {
+            return Color.parseColor("#" + digits);
+        }
+        return Color.WHITE;
+    }
+
 
 }
